A caller holding a signature or version for a metafile header can only find out whether it is accepted by assigning it and catching ArgumentOutOfRangeException. The accepted numbers cannot be read from the class either, and a new header starts with both fields at zero, values its own setters refuse. Callers should be able to read the accepted values, ask about a signature, a version or both without an exception, ask whether a header currently carries accepted ones, and give a new or existing header those values without knowing the numbers. New headers must still start at zero, and the setters must accept, store and reject exactly what they do today.

The rule for which signature and version a header may carry sits entirely inside two setters. setSignature masks its argument to the low 32 bits and compares it with 0x50534F43L, and setVersion does the same against 1024L. Both throw ArgumentOutOfRangeException on a mismatch and assign otherwise. The rule itself is sound; the trouble is that it can be reached only by attempting an assignment, and the two numbers exist only as literals in those conditions.

That hurts in two directions. Code that parses input has to treat an exception as the answer to a plain question. BitBltRecordReader passes reader.readUInt32() straight to setSignature and then to setVersion, so it learns that a header is unsuitable only when one of those calls throws. Code that wants to look at the two numbers first and choose another path has to repeat the masks and constants itself.

The other direction is building a header in memory. The signature and version fields have no initialisers, so a fresh MetafileHeaderV2 holds 0 in both. DrawRecordWriter writes getSignature() and getVersion() masked to 32 bits, so a header whose builder forgot these two would go out with zeros. Passing 0 to setSignature throws, as does passing 0 to setVersion, which means the class can hand over a state that its own setters would refuse.

The smallest useful shape is to name the two numbers as public constants, move each comparison into a static question, and let the setters ask the same question before they throw. There is then a single definition of what is supported, and a caller who asks beforehand cannot get an answer that differs from what the setter does a moment later. Keeping the literals in the setters and adding parallel checks beside them would be less disturbance, but the copies could drift apart.

I considered making a new header start with the supported values by initialising the fields. It is tempting because it removes the zero state altogether, but it changes what every existing construction yields, and an unset header could no longer be told from a set one. An explicit createSupported leaves the ordinary constructor alone and makes the choice visible where it is made.

The factory alone is not quite enough. The class is not final, and a static factory always returns a plain MetafileHeaderV2, so a subclass instance or a header that already exists needs another route. An instance method, applySupportedIdentity, covers that, and the factory simply calls it on a new object. It goes through the two setters rather than writing the fields directly, so the validation remains the only way these values enter the header.

The upper 32 bits need care. Today the version 0x100000400L passes, because its low half is 1024, and the whole long is stored. With the new lines isSupportedVersion(0x100000400L) is true, setVersion accepts it, and getVersion still returns 0x100000400L. I must not narrow the value on the way in, because the present comment on the signature setter promises that upper bits are kept, and a caller may compare what it gets back. The masking therefore lives in a small private helper used only for the comparison.

The rejecting side works out the same way. For a version of 1023, setVersion today compares 1023 with 1024L, throws with the argument name "value", and leaves the field unchanged. Under the new lines isSupportedVersion(1023L) returns false, and setVersion(1023L) takes the same throw with the same argument before any assignment. The gain is that the false is available without the throw.

A header that is already built needs its own question, because the zero state is otherwise invisible until something downstream trips on it. hasSupportedIdentity feeds both stored values to the pair check. It is false for a new header, since 0 matches neither constant, and it is still false when only the signature has been assigned. It turns true once both are in place, whether through the setters or through applySupportedIdentity.

Applying the supported values to a header that already has acceptable ones does have an effect when upper bits are present: a stored version of 0x100000400L becomes plain 1024. I think that is what a caller asking for the supported values expects, but it deserves a comment because the comparison covers every field, so the header can stop being equal to another one it matched before. Nothing does this implicitly; it happens only when the method is called.

The factory deliberately fills in nothing but the signature and version. Counts, palette, offsets and description remain at their field defaults, and the caller still supplies them through the existing setters. In particular the description stays null, and DrawRecordWriter hands getDescription() to an encoder, which probably does not welcome null, so the comment should say that the rest is still to be set rather than suggest the header is ready to write.

The comments have to move with the rule. The remark that only the low 32 bits count belongs beside the checks now, while the setters keep what is particular to them: upper bits are stored, and a mismatch leaves the field as it was. The description at the top of the file should also mention that the supported values can be queried and applied, since that becomes part of the class's job.

Tests should pin down the agreement between question and setter: for 0, 1023, 1024, 2048 and 0x100000400L, isSupportedVersion should be true exactly when setVersion does not throw, with similar cases around 0x50534F43L for the signature. The pair check should be false when only one half matches. A plain new header should still report 0 for both values, one from createSupported should report the two constants, and applySupportedIdentity should leave a record count assigned earlier untouched.

@@ -2,6 +2,9 @@
  * Header record with a validated signature and version, record and handle counts, an ObjectSet
  * palette, and a description with its offset and length. It supports value equality and hashing
  * over all ten fields, including reserved.
+ *
+ * The supported signature and version are public. Callers can test values against them before
+ * assigning, test a header that is already filled, and put the supported values on a header.
  */
 package com.belvovio.editor.internal.bmp2;
 
@@ -12,6 +15,14 @@
 
 public class MetafileHeaderV2 extends CopyableObject
 {
+    // The signature every header must carry, compared against the low 32 bits of a value.
+    public static final long SUPPORTED_SIGNATURE = 0x50534F43L;
+
+    // The only header version that is accepted, compared in the same way as the signature.
+    public static final long SUPPORTED_VERSION = 1024L;
+
+    // Both stay 0 on a new header, which is not a supported signature or version, until they are
+    // assigned or applySupportedIdentity is called.
     private long signature;
     private long version;
     private long reserved;
@@ -23,15 +34,35 @@
     private int pixelFormat;
     private String description;
 
+    public static boolean isSupportedSignature(final long value) {
+        // Upper bits are ignored, so this is true for exactly the values setSignature accepts.
+        return lowBits(value) == SUPPORTED_SIGNATURE;
+    }
+
+    public static boolean isSupportedVersion(final long value) {
+        // Upper bits are ignored, so this is true for exactly the values setVersion accepts. For
+        // example 1023 and 2048 are not supported.
+        return lowBits(value) == SUPPORTED_VERSION;
+    }
+
+    public static boolean isSupportedIdentity(final long signature, final long version) {
+        // Lets a caller that has read both numbers decide before it builds a header.
+        return isSupportedSignature(signature) && isSupportedVersion(version);
+    }
+
+    private static long lowBits(final long value) {
+        // Used for comparing only. The setters store the value they are given, not this result.
+        return value & 0xFFFFFFFFL;
+    }
+
     public final long getSignature() {
         return this.signature;
     }
 
     public final void setSignature(final long value) {
-        // Only the low 32 bits must equal the fixed signature constant, and any upper bits are
-        // kept in the stored value. A mismatch throws before assignment, so the field keeps its
-        // previous value.
-        if ((value & 0xFFFFFFFFL) != 0x50534F43L) {
+        // Any upper bits are kept in the stored value, although the check ignores them. A
+        // mismatch throws before assignment, so the field keeps its previous value.
+        if (!isSupportedSignature(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.signature = value;
@@ -42,9 +73,9 @@
     }
 
     public final void setVersion(final long value) {
-        // Passes only when the low 32 bits are exactly 1024. For example 1023 or 2048 throw and
-        // leave the version unchanged.
-        if ((value & 0xFFFFFFFFL) != 1024L) {
+        // Follows the same rules as setSignature: upper bits are kept, and an unsupported value
+        // throws and leaves the version unchanged.
+        if (!isSupportedVersion(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.version = value;
@@ -106,6 +137,26 @@
         this.description = value;
     }
 
+    public static MetafileHeaderV2 createSupported() {
+        // Fills in the signature and version only. Counts, palette, pixel format and description
+        // keep their field defaults and are still to be set by the caller.
+        final MetafileHeaderV2 header = new MetafileHeaderV2();
+        header.applySupportedIdentity();
+        return header;
+    }
+
+    public final void applySupportedIdentity() {
+        // Replaces both values even when they are already supported, so upper bits kept by an
+        // earlier assignment are cleared. All other fields are left alone.
+        this.setSignature(SUPPORTED_SIGNATURE);
+        this.setVersion(SUPPORTED_VERSION);
+    }
+
+    public final boolean hasSupportedIdentity() {
+        // False for a new header, and also while only one of the two values has been assigned.
+        return isSupportedIdentity(this.signature, this.version);
+    }
+
     protected final boolean isEqualTo(final MetafileHeaderV2 other) {
         // Compares every field, using helper calls for the palette and the description. Palettes
         // therefore match by ObjectSet content, not by identity.
